The message detail screen gives no sign of what the page is doing. While a slow page loads, the header just says "消息" over a blank area. When the page fails because there is no network or the server is down, the header still says "消息", and the only way out is to leave the screen and open the message again. The screen should show loading progress in its header, say clearly when the page could not be loaded, and let the user retry from the same screen. The normal title and the back behaviour should stay as they are.

Right now the activity sets its header to the fixed text "消息" in initData and calls webView.loadUrl(url) once. It never asks the WebView how that load is going. Only one WebViewClient callback is overridden, shouldOverrideUrlLoading, which keeps followed links inside the view. No WebChromeClient is installed. So the screen gets no progress reports, and the client gets no page-started, page-finished or error events. Whatever happens during a load, the header reads "消息" from start to finish.

That causes two problems. On a slow connection the user sees a blank page with a static title and cannot tell a slow load from a stuck one. On a failure, such as no connectivity, a DNS error or a timeout, the WebView shows its built-in error page, and the screen has no way to try again. Leaving and reopening the message is the only recovery. MsgTipActivity starts this screen with the url in the intent, so reopening means going back to the list and tapping the message again.

The layout resource gives me a title TextView and a back Button. There is no progress bar and no error view. The header is the natural place to report state. I will show "消息 N%" while a page loads, return to "消息" when it finishes, and switch to "加载失败，点击重试" when the main page fails. Tapping the header in that failed state retries. This fits the screen without touching the layout, and the texts stay in the same language as the existing title.

I considered building a progress bar or an error panel in code and inserting it into the view hierarchy. That would rely on the structure of a layout I am not changing, and it would be fragile for a screen this small. I also considered loading a custom error HTML page with loadDataWithBaseURL. That pushes an extra entry into the WebView history, which breaks onEnd: canGoBack would become true on the failure page, and back would step to a page the user never asked for. Putting the state in the header leaves the history alone, so onEnd keeps its current meaning.

Progress comes from a WebChromeClient's onProgressChanged. Below 100 it shows the percentage, and at 100 it restores the plain title. The WebViewClient gains onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted clears the failure state and shows 0%. onPageFinished restores the title only if no failure was recorded. onReceivedError records the failure and shows the failure text. I chose the four-argument onReceivedError because it exists on every API level the version check already covers. On newer platforms it is still invoked for main-frame errors through the default implementation of the request-based variant, so subresource errors such as a missing image probably do not mark the whole page as failed. I still have to check that on a recent device.

Ordering is the subtle part. For a failing load the usual sequence is onPageStarted, then onReceivedError, then onPageFinished, and onProgressChanged can report 100 after the error. If either of those last two callbacks simply restored the title, it would overwrite the failure message a moment after it appeared. So both check a loadFailed flag and leave the header alone while it is set. Only onPageStarted resets the flag, since that is the first sign of a new navigation. I expect the built-in error page to appear without another onPageStarted, so the failure text should stay until the user acts.

Retry lives in a small method attached to the title's click listener. It does nothing unless loadFailed is set, so tapping the title of a healthy page has no effect. When the WebView has a current url, retry calls webView.reload(), which re-requests the failing page without a new history entry. If the WebView has no url yet, which is possible when the very first request died early, retry falls back to the url read from the intent. I keep that url in a field for this purpose. I use reload rather than loadUrl with the saved url, because loadUrl after a partial navigation could add a history entry and change what the back key does.

A missing or empty "url" extra is a related case. Today webView.loadUrl is handed whatever getStringExtra returned, possibly null, and the user gets a blank page titled "消息". With this feature the screen shows the failure text instead of pretending to load. There is nothing to retry in that case, because the WebView has no url and the saved one is empty, so tapping the title does nothing. I accept that, because a wrong intent is not something a retry could fix. I leave the ignored "name" extra read alone. It has nothing to do with load state, and the header title stays the fixed "消息".

Back navigation keeps working as before. onEnd still checks canGoBack, then calls goBack or finish. After a failure, a goBack starts a new navigation, so onPageStarted clears the flag and shows progress for the previous page. The failure text therefore does not carry over to a page that loads fine. Links followed through shouldOverrideUrlLoading go through the same started, progress and finished path, so every page in the session gets the same feedback, not just the first one.

Here are two concrete cases. Opening a message whose page loads slowly currently shows "消息" for the whole wait. With the new code the header reads "消息 0%" at once, then values like "消息 10%" and "消息 70%" as onProgressChanged reports them, and "消息" when progress reaches 100 or onPageFinished fires. Opening a message while offline currently shows the WebView's error page under "消息". With the new code the header reads "加载失败，点击重试". A tap after connectivity returns calls reload, which fires onPageStarted, clears the flag and goes through the normal progress display.

The plain title text now lives in one constant, so the initial title, the progress prefix and the restored title cannot drift apart. The failure text gets its own constant next to it. The helpers that set the header text sit beside onEnd as private methods. Nothing outside the activity sees them, and the intent extras the caller passes are read exactly as before.

A test should pin down the sequences rather than single callbacks. The sequence started, progress 50, finished should end on "消息". The sequence started, error, progress 100, finished should end on the failure text. A title click in the failed state should trigger exactly one reload, and a click in the normal state should trigger none. A started event after a failure should clear it. An empty url extra should leave the failure text showing and never call loadUrl. Back after a failure should still go to the previous page when there is one.

@@ -6,9 +6,12 @@
 package com.belderix.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
     private TextView titleView;
     private Button backButton;
     private WebView webView;
+    private static final String TITLE = "消息";
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+    private String initialUrl;
+    private boolean loadFailed;
 
     @Override
     public void setRootView() {
@@ -54,6 +61,21 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view,
+                                          final int newProgress) {
+                // A failed load keeps its failure text until the next page starts.
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    showProgress(newProgress);
+                } else {
+                    showTitle();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view,
@@ -64,6 +86,30 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(final WebView view, final String url,
+                                      final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showTitle();
+                }
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description,
+                                        final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure();
+            }
+
         });
     }
 
@@ -73,8 +119,22 @@
         Intent intent = getIntent();
         intent.getStringExtra("name");
         String url = intent.getStringExtra("url");
-        titleView.setText("消息");
-        webView.loadUrl(url);
+        initialUrl = url;
+        showTitle();
+        // Tapping the title retries only after a failed load; otherwise it does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View arg0) {
+                retryLoad();
+            }
+        });
+        if (TextUtils.isEmpty(url)) {
+            showFailure();
+        } else {
+            showProgress(0);
+            webView.loadUrl(url);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
 
 
@@ -105,6 +165,31 @@
         }
     }
 
+    private void showTitle() {
+        titleView.setText(TITLE);
+    }
+
+    private void showProgress(final int progress) {
+        titleView.setText(TITLE + " " + progress + "%");
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        titleView.setText(FAILED_TITLE);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // reload() keeps the page history as it is, so onEnd still steps back the same way.
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(initialUrl)) {
+            webView.loadUrl(initialUrl);
+        }
+    }
+
     @Override
     protected void onResume() {
         StatisticalTools.onPageStart(getComponentName().getClassName());
